Uploads through our multipart request can carry at most one file. Screens that need to send several attachments in one submission, such as a photo and a thumbnail, have to fire separate requests and stitch the results together on the server. Content that exists only in memory, like a freshly encoded bitmap, also has to be written to a temporary file first. The request should accept any number of file fields in one body, each from a file on disk or from raw bytes, and keep them in the order given. Existing single-file callers must keep working unchanged.

Today the request keeps exactly one file slot in three separate fields: `fileFieldName`, `file` and `fileContentType`. The constructor fills them from its arguments and falls back to `application/octet-stream` when no type is given. `getBody` writes every text field, then writes the single file part if `file != null && file.exists() && file.isFile()`, then writes the closing boundary. The header comment says the same thing: one part per text field, then at most one file part. The limit to one file is built into the field layout, so there is no way to call this class for a form with two file inputs.

The second gap is the source of the file data. `writeFilePart` always opens a `FileInputStream` on a `File` and copies it in 8192-byte chunks. A caller that already holds the bytes, such as a compressed image, has to write them to disk just so this method can read them back into the same `ByteArrayOutputStream`. The whole body is built in memory anyway, so a byte array source needs no new mechanism. It only needs a second way to fill one part.

I plan to replace the three single-file fields with an ordered list of file parts. Each part describes one field: its name, its content type with the same octet-stream default, and either a `File` or a byte array plus a file name. The part type is a public static nested class, because callers of the new constructor have to build instances of it. It gets two public constructors, one per source, and both delegate to one private constructor, so the content type default lives in one place.

The multipart format also suggests another option: accept parallel arrays of field names, files and types. I reject that. Arrays that can fall out of step are error-prone, and they leave no room for byte sources. Another option is a map from field name to file, but a map would collapse two parts that share a field name, and repeating a name is exactly how HTML forms send several files under one input. A list keeps duplicates and keeps the caller's order. Order matters here, because some servers read parts positionally.

The existing seven-argument constructor has to keep its signature. The upload test calls it with a URL, the params, a field name, a file, a type and two listeners. I turn it into a thin delegate. It calls the new five-argument constructor, which takes the URL, the params, a list of parts and the two listeners. It builds that list through a small static helper. The helper returns an empty list when `file` is null and a singleton list otherwise. This helper has to be static, because `this(...)` must be the first statement and cannot reference instance state. The two constructors differ in arity, so overload resolution stays unambiguous even when callers pass null for the params or listeners.

The new constructor takes over the old body. It calls `super(Method.POST, url, errorListener)`, copies the params into `formFields`, stores the listener and generates the boundary, as before. The existing comment about the caller's map being copied into a `HashMap` stays true, because I do not touch that copy. I deliberately keep the `HashMap`, so text part order stays as unspecified as it is today. For files, it copies the caller's list into its own `ArrayList` and skips null entries. Later changes to the caller's list then do not affect the body, just as with the params map.

Availability moves onto the part itself. A file-backed part is written only if the file exists and is a regular file, which is the same test `getBody` applies today. A byte-backed part is written whenever its array is non-null. `getBody` now loops over the list and writes each available part. For a single file this gives exactly the current behaviour. A missing file is still skipped silently rather than failing the request, and the skip is still decided when the body is built, not when the request is constructed. That matters because Volley may call `getBody` later, or more than once on a retry.

`writeFilePart` now takes a whole part instead of name, file and type. The boundary line, the Content-Disposition line and the Content-Type line keep their exact format. The filename comes from `file.getName()` for disk parts, so only the last path segment is still sent. For byte parts it is the name the caller supplied. After the headers, a byte part writes its array directly. A file part goes through a separate copy method that holds the former stream loop unchanged, including the ignored close failure. The trailing CRLF that ends the file data moves into `writeFilePart`, so both sources end the same way. Read errors still propagate to `getBody`, which still wraps them in `AuthFailureError`.

Take a first example under the present lines. With params {"k":"v"}, field name "file", an existing file /sdcard/photo.jpg and a null type, the body is one text part for k, then a part with `name="file"; filename="photo.jpg"` and `Content-Type: application/octet-stream`, then the file bytes, CRLF, and `--boundary--`. Under the new lines the same call goes through the helper as a one-element list and produces byte-for-byte the same body. Only the boundary differs, and it is random in both cases.

A second example uses only the new constructor. Params are empty. There is a file part "images" for an existing a.png with type image/png, and a byte part "images" named "thumb.jpg" with three bytes and a null type. The body is the a.png part with `Content-Type: image/png`, then a second part with `name="images"; filename="thumb.jpg"` and `Content-Type: application/octet-stream` followed by those three bytes, then the closing boundary. The present code cannot express this at all.

I need to settle a few edge cases. If the list is null or empty, the body is just the text parts and the closing boundary. That matches today's output when no file is given. If a byte part has a null file name, the header carries the literal `null`, as a null field name already does. I do not invent a default filename, because the server may rely on whatever the caller sends. A byte part whose array is null is skipped, like a missing file. The byte array is written as given and not copied, so a caller that mutates it before the request runs sends the mutated bytes. That is acceptable for an in-memory body builder.

Two comments become false and need fixing. The header comment has to say that the body holds any number of file parts in list order, and that file contents and byte arrays are both copied into the body. The class Javadoc should mention multiple file fields. The old constructor's Javadoc stays accurate: its `fileContentType` may still be null and still defaults to octet-stream, now through the part's constructor. The new import needs are `ArrayList`, `Collections` and `List`.

A test should pin down several things. The seven-argument constructor must still produce one text part per param and one file part with the bare filename. Two parts with the same field name must both arrive, in the order given. A byte part's content must arrive exactly, with the octet-stream default when the type is null. A nonexistent file in the list must be skipped while the other parts still go through. The test should also check that `getBodyContentType` and the body share the same boundary with several parts present.

@@ -1,10 +1,11 @@
 /*
  * Volley POST request that builds a multipart/form-data body in memory: one part per text field,
- * then at most one file part, then the closing boundary. The boundary is generated once in the
+ * then one part per available file field in the order given, then the closing boundary. Each file
+ * field comes either from a file on disk or from a byte array. The boundary is generated once in the
  * constructor and shared by getBody and getBodyContentType, so the header and the body always
  * agree. The server response is decoded as UTF-8 and handed to the success listener, while build
- * and decode failures go to Volley's error path. The whole file is copied into the body array
- * before sending.
+ * and decode failures go to Volley's error path. Every file and byte array is copied into the body
+ * array before sending.
  */
 package app.net;
 
@@ -20,13 +21,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 适用于多表单上传的 Volley 自定义请求
- * 支持文本字段和文件字段，且请求成功后将服务器响应作为字符串回调
+ * 支持文本字段和多个文件字段（磁盘文件或字节数组），且请求成功后将服务器响应作为字符串回调
  */
 public class MultipartRequest extends Request<String> {
 
@@ -41,14 +45,8 @@
     // 用于存储表单中的所有文本字段（key-value 形式）
     private final Map<String, String> formFields = new HashMap<>();
 
-    // 文件字段的字段名（例如：file）
-    private final String fileFieldName;
-
-    // 要上传的文件对象
-    private final File file;
-
-    // 文件的 MIME 类型，如 image/jpeg、application/octet-stream 等
-    private final String fileContentType;
+    // 要上传的文件字段，按添加顺序依次写入请求体
+    private final List<FilePart> fileParts = new ArrayList<>();
 
     /**
      * 构造函数
@@ -68,6 +66,23 @@
                             String fileContentType,
                             Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
+        this(url, params, singleFilePart(fileFieldName, file, fileContentType), listener, errorListener);
+    }
+
+    /**
+     * 多文件构造函数
+     *
+     * @param url              请求地址（POST）
+     * @param params           文本字段（key-value 形式）
+     * @param files            文件字段列表，按列表顺序写入请求体（可为 null）
+     * @param listener         请求成功回调
+     * @param errorListener    请求失败回调
+     */
+    public MultipartRequest(String url,
+                            Map<String, String> params,
+                            List<FilePart> files,
+                            Response.Listener<String> listener,
+                            Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
 
         // 保存文本字段
@@ -77,16 +92,29 @@
             formFields.putAll(params);
         }
 
-        this.fileFieldName = fileFieldName;
-        this.file = file;
-
-        // 如果未指定文件类型，则使用通用二进制流类型
-        this.fileContentType = (fileContentType != null) ? fileContentType : "application/octet-stream";
+        // 复制文件字段列表，之后调用方对列表的修改不会影响请求体
+        if (files != null) {
+            for (FilePart part : files) {
+                if (part != null) {
+                    fileParts.add(part);
+                }
+            }
+        }
 
         this.listener = listener;
 
         // 使用唯一的 boundary，防止与文件内容冲突
         this.boundary = "----AndroidFormBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 将单文件参数转换为文件字段列表，file 为 null 时返回空列表
+     */
+    private static List<FilePart> singleFilePart(String fileFieldName, File file, String fileContentType) {
+        if (file == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(new FilePart(fileFieldName, file, fileContentType));
     }
 
     /**
@@ -101,9 +129,11 @@
                 writeTextPart(bos, entry.getKey(), entry.getValue());
             }
 
-            // 写入文件字段
-            if (file != null && file.exists() && file.isFile()) {
-                writeFilePart(bos, fileFieldName, file, fileContentType);
+            // 按顺序写入文件字段，跳过不存在的文件
+            for (FilePart part : fileParts) {
+                if (part.isAvailable()) {
+                    writeFilePart(bos, part);
+                }
             }
 
             // 写入请求结束标志
@@ -142,12 +172,26 @@
     /**
      * 写入文件字段到请求体
      */
-    private void writeFilePart(ByteArrayOutputStream bos, String fieldName, File f, String contentType) throws IOException {
+    private void writeFilePart(ByteArrayOutputStream bos, FilePart part) throws IOException {
         bos.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-        // Only the last path segment of the file is sent as the filename.
-        bos.write(("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + f.getName() + "\"\r\n").getBytes("UTF-8"));
-        bos.write(("Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-
+        // For a file on disk only the last path segment is sent as the filename.
+        bos.write(("Content-Disposition: form-data; name=\"" + part.fieldName + "\"; filename=\"" + part.getFileName() + "\"\r\n").getBytes("UTF-8"));
+        bos.write(("Content-Type: " + part.contentType + "\r\n\r\n").getBytes("UTF-8"));
+
+        if (part.data != null) {
+            // 内存中的数据直接写入请求体
+            bos.write(part.data);
+        } else {
+            copyFile(bos, part.file);
+        }
+        // The CRLF ends the file data before the next boundary line.
+        bos.write("\r\n".getBytes());
+    }
+
+    /**
+     * 将磁盘文件的内容复制到请求体
+     */
+    private void copyFile(ByteArrayOutputStream bos, File f) throws IOException {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(f);
@@ -169,8 +213,6 @@
                 }
             }
         }
-        // The CRLF ends the file data before the next boundary line.
-        bos.write("\r\n".getBytes());
     }
 
     protected boolean useFrameworkEncryption() {
@@ -202,4 +244,69 @@
     protected void deliverResponse(String response) {
         listener.onResponse(response);
     }
+
+    /**
+     * 一个文件字段：内容来自磁盘上的文件，或来自内存中的字节数组
+     */
+    public static class FilePart {
+
+        // 文件字段的字段名（例如：file）
+        private final String fieldName;
+
+        // 磁盘上的文件，字节数组形式时为 null
+        private final File file;
+
+        // 内存中的文件内容，文件形式时为 null
+        private final byte[] data;
+
+        // 字节数组形式时使用的文件名
+        private final String fileName;
+
+        // 文件的 MIME 类型，如 image/jpeg、application/octet-stream 等
+        private final String contentType;
+
+        /**
+         * 使用磁盘上的文件创建文件字段
+         *
+         * @param fieldName    文件字段名（如：file）
+         * @param file         要上传的文件
+         * @param contentType  文件的 MIME 类型（可为 null，默认使用 application/octet-stream）
+         */
+        public FilePart(String fieldName, File file, String contentType) {
+            this(fieldName, file, null, null, contentType);
+        }
+
+        /**
+         * 使用内存中的字节数组创建文件字段
+         *
+         * @param fieldName    文件字段名（如：file）
+         * @param fileName     发送给服务器的文件名
+         * @param data         文件内容
+         * @param contentType  文件的 MIME 类型（可为 null，默认使用 application/octet-stream）
+         */
+        public FilePart(String fieldName, String fileName, byte[] data, String contentType) {
+            this(fieldName, null, data, fileName, contentType);
+        }
+
+        private FilePart(String fieldName, File file, byte[] data, String fileName, String contentType) {
+            this.fieldName = fieldName;
+            this.file = file;
+            this.data = data;
+            this.fileName = fileName;
+            // 如果未指定文件类型，则使用通用二进制流类型
+            this.contentType = (contentType != null) ? contentType : "application/octet-stream";
+        }
+
+        // 字节数组不为 null，或文件存在且是普通文件时才写入请求体
+        boolean isAvailable() {
+            if (data != null) {
+                return true;
+            }
+            return file != null && file.exists() && file.isFile();
+        }
+
+        String getFileName() {
+            return (file != null) ? file.getName() : fileName;
+        }
+    }
 }
